The login form is slow to tell the user what is missing. When both username and password are empty, only the username is reported, so the missing password comes to light only on a second attempt. An error also stays under a field while the user is already typing there, until the next login attempt. Please report every empty field in one attempt, remove a field's error once the user enters something in it, and put the cursor in the first empty field with the keyboard open. What counts as empty, the error texts and the connectivity check should stay as they are.

The checks in onLoginClick are sequential. After the LoginRequest has been filled from the two fields, the code tests request.username with isNullOrEmpty, sets tilUsername.error and returns. The password test comes after that return, so it never runs while the username is empty. The comment above onLoginClick states this outright: at most one message appears, and for an empty username the password is never checked. That is the cause of the first half of the problem, and the comment has to change together with the behaviour.

The second half concerns how long an error lives. The same comment says that field errors are cleared first, meaning at the start of a login attempt. In onCreate, the lines around the lookup of editPassword attach only an editor action listener to it, and nothing there reacts to text changes. An error therefore stays under a field that the user has already begun to fill, and the form contradicts what is on the screen until the next attempt.

Two inputs show the present behaviour. With an empty username and an empty password, tilUsername gets the err_username_empty text, the function returns, and the password field shows nothing. With username "shop1" and an empty password, tilPassword gets err_password_empty. If the user then types "a" into the password field, the error is still displayed, although the field now satisfies the only rule it is checked against.

For the first part I want both checks evaluated before anything is decided. A new validateCredentials takes the request, runs the emptiness check for each field and stores the two results in separate values. Storing them matters, because joining two calls with a short-circuiting || would skip the second check whenever the first one finds an empty field, and that would bring back today's behaviour in a less obvious form. The function returns true only when both fields hold something, and onLoginClick returns early otherwise, so the signing-in progress dialog is still not reached with a missing value.

The check itself is the same for both fields: test the value with isNullOrEmpty, and set a string resource as the error on the matching TextInputLayout. I put that into showErrorIfEmpty, which reports whether the value was empty. It reads the values from the request and not from the EditTexts again, so the values that are checked are exactly the ones that would be sent. The two string resources are the ones in use today, so the wording does not change.

I considered a different design in which the login button stays disabled until both fields are filled. It would prevent the empty submission altogether, but it does not explain to the user why the button is inactive, and it does not cover the keyboard's done action, which also calls onLoginClick. Keeping the attempt possible and answering it fully fits the existing structure better, and both ways of submitting go through the same function.

For the second part, each EditText needs a TextWatcher that knows its own TextInputLayout. I add clearErrorOnInput for that and call it twice in onCreate, right after both pairs of views are looked up, because the lateinit properties have to be assigned by then. Only afterTextChanged does any work. The other two callbacks are empty because the interface requires them.

The watcher should clear the error only when the new text is not empty. Android restores an EditText's content after onCreate when the activity is recreated, and that restoration goes through setText, which also notifies watchers. If the watcher cleared the error on every change, restoring an empty field could wipe an error that TextInputLayout had probably just restored for it. Requiring some text avoids this, and it also matches the rule: while the field is empty, the message is still true.

There is a related case in which the user types one character and then deletes it. The error disappears with the first character and does not return on deletion, because the watcher never sets an error. I think that is right, since an error that reappears while somebody is still correcting the field is more irritating than useful. The next attempt reports the field again if it is still empty. The watcher also checks that layout.error is not null first, so ordinary typing in a field without an error does not touch the layout at all.

Focus is the remaining part. When the check fails, the first empty field in screen order should receive the cursor: editUsername if the username is missing, otherwise editPassword. This is most noticeable after the done action in the password field with an empty username, where the cursor would otherwise stay in the wrong place. Because onLoginClick begins with hideSoftInput(v), moving the focus alone would leave the user with a cursor and no keyboard, so focusField also calls showSoftInput with SHOW_IMPLICIT.

I could move hideSoftInput below the checks to avoid hiding the keyboard and then asking for it again. That would change when the keyboard goes away on the path without a connection, and I want that path left alone. Hiding and then showing within the same click should normally end with the keyboard open, but it is worth checking on a real device, because the final decision belongs to the input method.

With the new code, two empty fields produce true for both stored results, so both layouts show their errors, editUsername gets the focus and validateCredentials returns false. For "shop1" with an empty password, only tilPassword gets an error and the focus goes to editPassword. Typing "a" there calls afterTextChanged with non-empty text while the error is set, so the error is removed at once. With "shop1" and "a", the function returns true and the flow continues to showProgressDialog as before. A username of a single space is still accepted, because the rule remains isNullOrEmpty and nothing is trimmed.

Some comments have to follow the behaviour. The description above onLoginClick must say that connectivity comes first and that both fields are then checked together. Its sentence about clearing errors also needs a different reason: typing now clears the error of a corrected field, so clearing at the start mainly ensures that an attempt without a connection does not leave an earlier error standing. The summary at the top of the file gets a short sentence about marking empty fields. Outside this screen nothing has to change, since other screens and tests depend on LoginActivity.navigateTo, the class itself and the FORCE_LOG_OUT extra, none of which is affected.

A test should submit with both fields empty and assert that both layouts carry their own message and that editUsername has the focus. A second test should leave only the password empty and assert that tilUsername has no error and editPassword has the focus. A third should set text in a field with an error and assert that its error is gone while the other field keeps its own. Setting an empty text on a field with an error should leave that error in place, which pins down the condition that protects the restored state.

@@ -6,7 +6,8 @@
  * row and session preferences on a worker thread. It then posts the outcome to a main-looper
  * Handler, which opens HomePageActivity or shows a toast. Other responses are parsed as
  * ErrorResponse JSON: status 503 goes to offlineMode, and any other status goes to an alert
- * dialog.
+ * dialog. Empty fields are marked with an error before anything is posted, and the error goes away
+ * once the user enters something in that field.
  */
 package com.lantavel.merchant.ui.login
 
@@ -21,9 +22,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -104,6 +108,11 @@
 
         editUsername = findViewById(R.id.edit_username)
         editPassword = findViewById(R.id.edit_password)
+
+        // An error shown by a failed login attempt goes away once its field is filled in.
+        clearErrorOnInput(tilUsername, editUsername)
+        clearErrorOnInput(tilPassword, editPassword)
+
         // Only IME_ACTION_DONE starts a login, but the listener reports every editor action as
         // handled.
         editPassword.setOnEditorActionListener { v, actionId, event ->
@@ -155,9 +164,32 @@
     }
 
     /**
-     * Checks run in order: connectivity, then username, then password. Each failure returns at
-     * once, so at most one message appears; for an empty username the password is never checked.
-     * Field errors are cleared first so a corrected field does not keep a stale error.
+     * Removes the error of the given layout as soon as its field holds some text. A change that
+     * leaves the field empty keeps the error, because the message is still true then. This also
+     * covers the restoring of an empty field after the activity is recreated, which notifies the
+     * watcher as well.
+     */
+    private fun clearErrorOnInput(layout: TextInputLayout, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && !s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Connectivity is checked first; without it a toast appears and the fields are not checked.
+     * Username and password are then checked together, so both can show an error at once.
+     * Field errors are cleared at the start, so an attempt without a connection does not leave
+     * an error from an earlier attempt standing.
      */
     private fun onLoginClick(v: View) {
         hideSoftInput(v)
@@ -175,14 +207,7 @@
             it.username = editUsername.text.toString()
             it.password = editPassword.text.toString()
         }
-        // username
-        if (request.username.isNullOrEmpty()) {
-            tilUsername.error = getString(R.string.err_username_empty)
-            return
-        }
-        // password
-        if (request.password.isNullOrEmpty()) {
-            tilPassword.error = getString(R.string.err_password_empty)
+        if (!validateCredentials(request)) {
             return
         }
 
@@ -234,6 +259,45 @@
     }
 
     /**
+     * Marks every empty field with its error and moves the cursor to the first of them in screen
+     * order. Returns true only when both the username and the password are present.
+     */
+    private fun validateCredentials(request: LoginRequest): Boolean {
+        // Both checks run before either result is used, so one empty field does not hide the other.
+        val usernameMissing = showErrorIfEmpty(tilUsername, request.username, R.string.err_username_empty)
+        val passwordMissing = showErrorIfEmpty(tilPassword, request.password, R.string.err_password_empty)
+
+        val firstEmptyField = when {
+            usernameMissing -> editUsername
+            passwordMissing -> editPassword
+            else -> return true
+        }
+        focusField(firstEmptyField)
+        return false
+    }
+
+    /**
+     * Sets the error on the layout when the value is empty, and returns whether it was empty.
+     */
+    private fun showErrorIfEmpty(layout: TextInputLayout, value: CharSequence?, errorRes: Int): Boolean {
+        if (value.isNullOrEmpty()) {
+            layout.error = getString(errorRes)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * onLoginClick hides the keyboard at the start, so it is requested again here together with
+     * the focus.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Database and preference writes run on a new thread. Exactly one message is sent back, its
      * bundle carrying SUCCESS on success or MESSAGE with the exception text. The callback on the
      * main looper opens HomePageActivity when isSuccess holds and otherwise toasts message.
